A bio list element hands out its title, its two label/value pairs and its two ids, but cannot say what kind of row they add up to. The list adapter has to work that out from null checks and a comparison with "0". Let an element say whether it is a ranking link, two columns, one column, a title alone or nothing to show, which side is usable, what the lone column holds, and whether its title has an icon. A "0" value counts as no data. Existing constructors and getters must keep behaving as they do.

The element is a plain holder today. getValueLeft and getValueRight return whatever was stored, getTitleDrawableId returns a bare int, and getPlayerId and getCountryId return nullable Integers. None of these says what the row as a whole looks like, although the comments on the fields already describe it in words: two non-null ids make a ranking link row, and the text fields stay null for such a row.

The meaning therefore lives with whoever reads the getters. I know that TeamBioListAdapter tests the left title and value for null, compares the value with "0", and falls back to the same test on the right pair, and that it checks the title drawable against 0. Those are facts about the element's data rather than about views, so the element is the natural place to answer them.

I want one question that settles the shape of the row, so I add a nested enum, Layout, with RANKING_LINK, TWO_COLUMNS, ONE_COLUMN, TITLE_ONLY and EMPTY, and a getLayout method that picks one. A handful of separate booleans would leave each reader to combine them, and to combine them in the right order, which is the very awkwardness I am trying to remove. An enum also reads well in a switch.

The alternative is to store the layout in a field and have each constructor pass it. I reject that because the same constructor can lead to different layouts: a pair built for two columns may arrive with only one usable value, since the values come from data. Deriving the answer from the fields when asked keeps it tied to what the element really holds, and it is only a few null checks and a string comparison.

The order inside getLayout matters. The ranking link comes first, because the field comment says that two non-null ids make the row a link instead of a text row. Both ids are required; a player id without a country id does not count as a link and falls through to the text rules. After that come both columns, then either column, then the title, and finally EMPTY. A title does not change the answer when columns exist, so a reader still asks getTitle whether to draw a heading above them.

A column is usable when its title and value are both non-null and the value is not "0". I put that rule in one private helper, isFilled, so the left and right sides cannot drift apart, and I name the "0" as NO_DATA_VALUE so its meaning is stated once. Writing the comparison with the constant first is safe, though the null check already runs before it. I keep the rule as narrow as the adapter's: text such as "0.0" or "00" remains a real value, because treating it as missing would be a new decision about the data.

Take an element with titleLeft "Stadium", valueLeft "0", titleRight "Capacity" and valueRight "45000". The getters return exactly those four strings today, and the reader has to notice that the left side is useless. With the new methods hasLeftColumn is false, hasRightColumn is true, getLayout gives ONE_COLUMN, getSingleTitle gives "Capacity" and getSingleValue gives "45000". The four getters still return the same strings, including the "0".

For a second case, take a coach row with the label "Coach" and a null value. Today getTitleLeft gives "Coach" and getValueLeft gives null, and only the two together reveal that there is nothing worth drawing. Under the new rules neither column is filled, the title is null and the ids are null, so getLayout gives EMPTY. If the same element had a big title, the answer would be TITLE_ONLY instead, leaving the reader free to decide whether a lone heading deserves a row.

The single-column pair needs its own accessors because the filled side may be either one. getSingleTitle and getSingleValue both go through getLayout and return null unless it is ONE_COLUMN, so nobody can take the left half of a two-column row by accident. When the layout does match, exactly one side is filled, so checking the left is enough to choose. Both use the same check, so a label is never paired with the other side's value.

hasTitleIcon is a smaller companion. A drawable id of 0 means no icon, and an icon without a title has nowhere to sit, so it asks for both a non-null title and a non-zero id. An element with a title and drawable id 0 answers false, and so does one with an id but no title.

Compatibility is simple: I leave the signatures and results of the existing getters alone, and the stored data is never rewritten. I do not move the adapter to the new methods here. Its handling of a two-column row in which one value is "0" still has to be checked before that happens, since getLayout reports such a row as ONE_COLUMN and the adapter may currently draw it with both cells. Until then nothing on screen depends on the new answers.

A test should pin each layout once, and then the boundaries: two ids against one id, "0" on the left only, on the right only and on both sides, a title with no usable column, and a label whose value is null. It should also check that both single-column accessors return null for a two-column row, and that getValueLeft still hands back "0" unchanged when the layout ignores it.

@@ -1,10 +1,27 @@
 package com.velmerel.football.Navigation.Card.Team.bioList;
 
 /**
- * Element of the Team Information list, responsible for single team information, Title, title left/right and value left/right
+ * Element of the Team Information list, responsible for single team information, Title, title left/right and value left/right,
+ * and for telling which layout this information needs
  */
 
 class ElementBio {
+    /**
+     * Layout needed by a row. A title can come on top of the columns, see getTitle().
+     */
+    public enum Layout {
+        RANKING_LINK,
+        TWO_COLUMNS,
+        ONE_COLUMN,
+        TITLE_ONLY,
+        EMPTY
+    }
+
+    /**
+     * Value standing for "no data": a column holding it is not worth showing.
+     */
+    private static final String NO_DATA_VALUE = "0";
+
     /**
      * Text fields stay null for the ranking link row; the adapter draws that row from the two ids
      * only.
@@ -17,7 +34,7 @@
     private String valueRight;
     /**
      * Non-null together with countryId, this makes TeamBioListAdapter draw a ranking link row
-     * instead of a text row.
+     * instead of a text row. getLayout() reports such an element as RANKING_LINK.
      */
     private Integer playerId;
     private Integer countryId;
@@ -97,12 +114,24 @@
 
     public int getTitleDrawableId() { return titleDrawableId; }
 
+    /**
+     * @return true if there is a title and a drawable to show with it
+     */
+    public boolean hasTitleIcon() { return title != null && titleDrawableId != 0; }
+
     public String getTitleLeft() {
         return titleLeft;
     }
 
     public String getValueLeft() {
         return valueLeft;
+    }
+
+    /**
+     * @return true if the left column has a title and a value worth showing
+     */
+    public boolean hasLeftColumn() {
+        return isFilled(titleLeft, valueLeft);
     }
 
     public String getTitleRight() {
@@ -113,7 +142,54 @@
         return valueRight;
     }
 
+    /**
+     * @return true if the right column has a title and a value worth showing
+     */
+    public boolean hasRightColumn() {
+        return isFilled(titleRight, valueRight);
+    }
+
     public Integer getPlayerId() { return playerId; }
 
     public Integer getCountryId() { return countryId; }
+
+    /**
+     * @return layout needed to show this element; the ranking link wins over any text
+     */
+    public Layout getLayout() {
+        if (playerId != null && countryId != null) {
+            return Layout.RANKING_LINK;
+        }
+        if (hasLeftColumn() && hasRightColumn()) {
+            return Layout.TWO_COLUMNS;
+        }
+        if (hasLeftColumn() || hasRightColumn()) {
+            return Layout.ONE_COLUMN;
+        }
+        return title != null ? Layout.TITLE_ONLY : Layout.EMPTY;
+    }
+
+    /**
+     * @return small title of the only filled column, null if the layout is not ONE_COLUMN
+     */
+    public String getSingleTitle() {
+        if (getLayout() != Layout.ONE_COLUMN) {
+            return null;
+        }
+        return hasLeftColumn() ? titleLeft : titleRight;
+    }
+
+    /**
+     * @return value of the only filled column, null if the layout is not ONE_COLUMN
+     */
+    public String getSingleValue() {
+        if (getLayout() != Layout.ONE_COLUMN) {
+            return null;
+        }
+        return hasLeftColumn() ? valueLeft : valueRight;
+    }
+
+    private static boolean isFilled(String columnTitle, String columnValue) {
+        return columnTitle != null && columnValue != null && !NO_DATA_VALUE.equals(columnValue);
+    }
 }
